The handheld scanner class decides by list position alone which device it opens: continuous reading asks for the second entry, a one-shot scan for the first. On a terminal with three scanners the third can never be used, and the two ways of reading may use different hardware. Let the app get the friendly names of the devices found and choose one by name for both ways of reading. A new choice should move continuous reading over at once but leave a one-shot read alone. With no choice, or an unlisted name, device selection stays as it is.

Which device gets opened depends today only on scannerIndex. Its comment says that init() and enumerateScannerDevices() set it to 1 and that scan() sets it to 0. initScanner then takes the entry at Math.min(scannerIndex, deviceList.size() - 1). So the position in a list supplied by the platform decides everything, and the app has no say in it.

Take a terminal that lists "Imager", "Camera" and "Ring", in that order. For continuous reading the expression is Math.min(1, 2), which gives 1, so "Camera" opens. For a one-shot scan it is Math.min(0, 2), which gives 0, so "Imager" opens. No value that these methods assign ever reaches index 2, so "Ring" is out of reach. Even with two devices, the two ways of reading land on different hardware, which is awkward for someone who holds just one of them.

A choice by name answers this better than a public setter for scannerIndex. The index is rewritten by init(), scan() and the enumeration, so a value from outside would be lost at the next call unless all three learned to respect it. The position is also fragile, since the list is replaced whenever the devices are enumerated and the order may probably change. The friendly name is what onConnectionChange already uses to recognise a device, so I keep the preference as a name beside the index and leave the index as the fallback.

The rule itself belongs in one place. At present initScanner and onConnectionChange each spell out the same clamped lookup, and both have to agree: if one honoured the preference and the other did not, the class could open "Ring" and then react to connection events for "Camera". I therefore put the decision in a private helper, selectDevice(), and have both callers ask it. It looks for the preferred name first, ignoring case as the connection check does, and otherwise returns the clamped entry.

With the preference set to "ring" and the same three devices, the helper returns the entry at index 2 whether scannerIndex is 1 or 0, so continuous and one-shot reading both open "Ring". With the preference null, or set to "Dock", which is not in the list, it falls through to the index and gives "Camera" and "Imager" just as now. If two devices share a friendly name, the first one wins; names are all the app has to go by here, so I accept that.

The app also needs to know which names it can offer. enumerateScannerDevices already adds every getFriendlyName() to friendlyNameList, yet the rest of the method makes no use of the result. I keep that list in a field once the enumeration is done and return a copy from getDeviceNames(), so a caller cannot alter the scanner's own state. The assignment comes after both branches, which means an enumeration that finds nothing leaves an empty list rather than the names from an earlier one.

The names deliberately outlive a pause. A settings screen is the likely place to pick a scanner, and opening one probably pauses the screen that owns this object. If the names vanished then, the list would be empty just when it is wanted. The price is that they can be out of date until the next enumeration, and a name that has since disappeared simply falls back to the index.

Then there is the moment at which a new choice takes effect. In continuous mode the open device keeps issuing reads, so merely storing the name would leave the old scanner running for as long as nothing else reopens it. setPreferredDevice() therefore calls init() in that mode, which goes through the documented sequence beginning with deInitScanner; without that step initScanner would do nothing while a scanner is open. I also want this to work when no scanner is open at that instant, for example after the former device has been disconnected, so I do not make an open scanner a condition.

A one-shot read is different. Rebuilding the scanner would cancel the read that somebody has just asked for, and starting another one would give a read that nobody requested. So in that mode I only store the name, and the next scan() picks it up, since it rebuilds the scanner anyway. Until then connection events are compared with the newly chosen device while the former one may still be open, a short mismatch that the next scan() clears. The other condition is that barcodeManager is present: without it there is nothing to open a device with, and the choice waits for the next resume().

In onConnectionChange the helper brings one small difference. The present lines call deviceList.size() directly and would throw if the list were null; selectDevice() returns null for a missing list as well as for an empty one, so the name stays the empty string in both cases. The helper needs that check for initScanner, which already tests for null itself, so I see no reason to bring the exception back. For an empty list the comparison is made with the empty string, as before.

Two limits remain. The list is read only on enumeration, so a preferred device that was not listed then is not adopted just because it connects later; it has to wait until the devices are listed again. And a one-shot scan uses the SOFT_ALWAYS trigger, which not every external scanner may support. I expect such a refusal to surface the way other scanner errors do, but that still has to be checked on real hardware.

Tests should pin down the selection with a three-entry list: no preference gives index 1 for init() and 0 for scan(), a preferred third name in another letter case gives index 2 for both, and an unknown name behaves like none. A single-entry list should still yield index 0 in continuous mode. Beyond that, I would check that changing the preference reopens the device in continuous mode and leaves it alone in one-shot mode, that connection events are matched against the preferred device, and that changing the returned name list does not affect the next call.

@@ -4,9 +4,9 @@
  * onOpened gets the BarcodeManager, lists the devices and, if no scanner is open yet, calls
  * init(). init() and scan() share one sequence: deInitScanner, initScanner, setTrigger,
  * setDecoders, startScan. That order matters, because each later step needs the scanner object
- * that initScanner creates. The fields scanner, deviceList, scannerIndex, triggerIndex and
- * bContinuousMode decide which device is opened and how it reads. Results then come back through
- * onData and onStatus.
+ * that initScanner creates. The fields scanner, deviceList, preferredDeviceName, scannerIndex,
+ * triggerIndex and bContinuousMode decide which device is opened and how it reads. Results then
+ * come back through onData and onStatus.
  */
 package com.valvator.androidmpos.scanning.handheld;
 
@@ -56,9 +56,17 @@
     /**
      * Index into deviceList. When it is not below deviceList's size, initScanner and
      * onConnectionChange use the last device. init() and enumerateScannerDevices() set it to 1,
-     * scan() sets it to 0.
+     * scan() sets it to 0. Not used while preferredDeviceName matches a listed device.
      */
     private int scannerIndex = 1; // Keep the default scanner
+    /**
+     * Friendly name of the device to open for every read, or null to go by scannerIndex.
+     */
+    private String preferredDeviceName = null;
+    /**
+     * Friendly names from the latest enumerateScannerDevices() call; pause() keeps them.
+     */
+    private List<String> deviceNames = new ArrayList<>();
     /**
      * setTrigger maps 0 to HARD and 1 to SOFT_ALWAYS; any other value leaves the scanner's
      * triggerType unchanged.
@@ -73,7 +81,8 @@
     private Scanner.StatusListener statusListener;
 
     /**
-     * Sets up continuous reading with the hard trigger on device index 1. deInitScanner must come
+     * Sets up continuous reading with the hard trigger on the preferred device, or on device
+     * index 1 if no preferred device is listed. deInitScanner must come
      * first, because initScanner does nothing while a scanner is already open, so the new index
      * would otherwise be ignored.
      */
@@ -101,7 +110,30 @@
     }
 
     /**
-     * Switches to a one-shot read with the SOFT_ALWAYS trigger on device 0, rebuilding the
+     * Returns the friendly names of the devices found by the latest enumeration, in list order.
+     * Empty until the EMDK manager has opened.
+     */
+    public List<String> getDeviceNames() {
+        return new ArrayList<>(deviceNames);
+    }
+
+    /**
+     * Chooses the device to read with by its friendly name, ignoring case. Null, or a name that
+     * is not listed, leaves the choice to scannerIndex. Continuous reading moves to the new
+     * device at once; otherwise the choice counts from the next init() or scan().
+     */
+    public void setPreferredDevice(String friendlyName) {
+        preferredDeviceName = friendlyName;
+        // A one-shot read is left to finish. Without a BarcodeManager no device can be opened, so
+        // the choice waits for the next resume().
+        if (bContinuousMode && barcodeManager != null) {
+            init();
+        }
+    }
+
+    /**
+     * Switches to a one-shot read with the SOFT_ALWAYS trigger on the preferred device, or on
+     * device 0 if no preferred device is listed, rebuilding the
      * scanner. Once this read finishes, the IDLE status does not start another one because
      * bContinuousMode is now false.
      */
@@ -199,11 +231,12 @@
      ******************************************************/
     @Override
     public void onConnectionChange(ScannerInfo scannerInfo, BarcodeManager.ConnectionState connectionState) {
-        // Takes the name of the selected device, using the same clamped index as initScanner. Only
+        // Takes the name of the selected device, chosen the same way as in initScanner. Only
         // a connection change whose friendly name matches it, ignoring case, has any effect.
         String tempDeviceName = "";
-        if (deviceList.size() != 0) {
-            tempDeviceName = deviceList.get(Math.min(scannerIndex, deviceList.size() - 1)).getFriendlyName();
+        ScannerInfo selectedDevice = selectDevice();
+        if (selectedDevice != null) {
+            tempDeviceName = selectedDevice.getFriendlyName();
         }
         String status;
         String scannerNameInList = scannerInfo.getFriendlyName();
@@ -304,10 +337,9 @@
         // call deInitScanner first.
         if (scanner == null) {
             Log.d(TAG, "initScanner: deviceList = " + (deviceList != null ? deviceList.size() : null));
-            if ((deviceList != null) && (deviceList.size() != 0)) {
-                // The index is clamped to the last entry: with one device and scannerIndex 1, it
-                // picks index 0.
-                scanner = barcodeManager.getDevice(deviceList.get(Math.min(scannerIndex, deviceList.size() - 1)));
+            ScannerInfo device = selectDevice();
+            if (device != null) {
+                scanner = barcodeManager.getDevice(device);
 
                 if (scanner != null) {
 
@@ -501,7 +533,28 @@
                 Toast.makeText(MposApp.getAppContext(), Utils.getString(R.string.barcode_error), Toast.LENGTH_SHORT)
                     .show();
             }
-        }
+            deviceNames = friendlyNameList;
+        }
+    }
+
+    /**
+     * Returns the listed device that preferredDeviceName names, or else the one at scannerIndex.
+     * Returns null when no devices are listed.
+     */
+    private ScannerInfo selectDevice() {
+        if ((deviceList == null) || (deviceList.size() == 0)) {
+            return null;
+        }
+        if (preferredDeviceName != null) {
+            for (ScannerInfo scnInfo : deviceList) {
+                if (preferredDeviceName.equalsIgnoreCase(scnInfo.getFriendlyName())) {
+                    return scnInfo;
+                }
+            }
+        }
+        // The index is clamped to the last entry: with one device and scannerIndex 1, it picks
+        // index 0.
+        return deviceList.get(Math.min(scannerIndex, deviceList.size() - 1));
     }
 
 }
